When a screen of the host run has a dialog open, only the dialog's texts are printed. No screenshot is saved for it. The activity screenshot is taken from the activity's decor view, and a dialog has its own window, so it never appears in that image. Whoever checks the run has the printed texts of the dialog but no picture of it.

Each dialog still showing over a screen should get its own screenshot under target/. The printed header should name that file, as the screen header already does. Screens without dialogs should come out exactly as today.

Today, show idles the main looper and takes the activity's decor view. It renders that view into an ARGB_8888 bitmap of the view's width and height, compresses it as PNG to target/ plus the screen name, prints a header naming that file, and walks the tree with printTexts. After that it loops over ShadowDialog.getShownDialogs(). For each dialog that is still showing, it prints "== dialog over the <name> screen" and the texts of the dialog's decor view.

The gap sits in that loop. A dialog has its own window and its own decor view. Drawing the activity's decor view into a canvas does not draw the dialog on top of it. So the image saved for a screen never shows the dialog, even though the console says one is open. For a screen like the main one, a dialog could be an error or a prompt, and its texts are printed while no picture of it exists. The screen output is a text plus an image; the dialog output is text alone. I want the dialog treated like the screen.

The rendering steps are bitmap creation, drawing, and the PNG write inside try-with-resources. They are written inline for the activity only. Copying those steps into the dialog loop would duplicate the try block and its comment about PNG ignoring quality. I prefer to move them into one private static helper, save, that takes a view and a base name and writes target/<name>.png. show then calls it once for the activity root and once per showing dialog. The activity path keeps the same calls in the same order: create the bitmap from getWidth and getHeight, draw, compress at 100 into the same file name. Its output file does not change.

I also looked at compositing the dialog onto the screen's bitmap instead of writing a separate file. That would need the dialog window's position and the dim behind it, and Robolectric's layout of dialog windows does not promise those. A separate image per dialog is simpler and still shows what the user would read. It also leaves the existing screen image exactly as it is, which matters if someone already compares those files.

Naming comes next. A screen may in principle have more than one showing dialog, so a single fixed suffix could overwrite itself. I count the showing dialogs in a local int and name each one <name>-dialog<n>, starting at 1. The counter only increments inside the isShowing branch, so dismissed dialogs in the shown list take no number and the numbering stays dense. With one dialog over the main screen, the file is target/main-dialog1.png.

The header for a dialog then gets the same parenthesised file reference the screen header has. It reads "== dialog over the main screen (target/main-dialog1.png)". This is the change a reader of the console will see for a dialog that is laid out, and the task asks for it. The screen header line stays identical, and printTexts is unchanged.

One edge case needs care. The comment at the top of show says idling lets layout run, and that createBitmap rejects zero sizes. For the activity, the present code relies on that and fails loudly if the decor view is not laid out. I keep that, because silently skipping the screen image would hide a real problem. A dialog's window, though, may not have been laid out by the time show runs, for example if it was shown by posted work that the idle only just ran. Throwing there would abort the whole run over a picture that is extra. So for a dialog I check that the decor view's width and height are both above zero before saving. If either is zero, I print the header with "(not laid out, no screenshot)" and still print its texts. The texts stay as they are today, and the run goes on.

One quirk stays the same: ShadowDialog.getShownDialogs() probably holds dialogs from the whole run, not only from the current activity. A dialog opened over the splash screen and never dismissed would be printed again under the main screen, as happens today. With this change it would also be saved again under the main screen's name. That matches what the console already claims, so I leave the list as it is rather than filtering by owner activity.

Comments need mending where they turn false. The file's opening comment says show renders the decor view into a bitmap, followed by any dialog still showing. It should now say the dialog gets its own screenshot. The class Javadoc says each screen gets a screenshot and its texts printed, and that should extend to dialogs. The Javadoc on show only spoke of the target directory existing. It now describes the dialog file naming and keeps the note that FileOutputStream creates no parent directories, since save still writes through it. The PNG quality comment moves with the compress call into save.

Two examples make this concrete. The splash screen normally has no dialog. Today it writes target/splash.png, then prints "== splash screen (target/splash.png)" and its texts. Afterwards it does exactly the same, since the loop finds nothing showing and the counter stays at zero. Now take the main screen with one showing dialog. Today it writes target/main.png, prints the main header and texts, then "== dialog over the main screen" and the dialog's texts. Afterwards it also writes target/main-dialog1.png from the dialog's decor view. The dialog header becomes "== dialog over the main screen (target/main-dialog1.png)", followed by the same texts.

Nothing new needs importing. View, Bitmap, Canvas and FileOutputStream are already imported, and save throws Exception like show does, so the checked IOException from the stream passes through unchanged. The helper is private, so no other file can depend on it. start keeps calling show with the same two arguments.

To test this, one run should open a dialog on the main screen and check three things. The file main-dialog1.png should exist and have the dialog decor view's size. The console should carry the new header with that path. The file main.png should still be byte-for-byte what the screen alone renders. A second case should dismiss a dialog before show runs. It must produce no dialog file and no dialog header, which confirms that dismissed entries neither print nor take a number.

@@ -4,7 +4,7 @@
  * screen's hand-off is driven by a timer, so start waits for the splash activity to finish, then
  * builds MainActivity from the intent the splash recorded. Each screen goes through show, which
  * runs the main looper, renders the decor view into a bitmap and then walks the view tree with
- * printTexts, followed by any dialog that is still showing.
+ * printTexts, followed by any dialog that is still showing, which gets its own screenshot too.
  */
 package com.zalterex.gpsroutefinder;
 
@@ -35,8 +35,9 @@
 /**
  * The host's part of a start, as Android would do it under Robolectric: launches SplashActivity,
  * lets its timer hand off, follows the intent into MainActivity, and for each screen saves a
- * screenshot under target/ and prints the texts it shows. The directions stand-in serves on a free
- * port of this machine. Run with the README's start command.
+ * screenshot under target/ and prints the texts it shows, doing the same for each dialog still
+ * showing over it. The directions stand-in serves on a free port of this machine. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,30 +63,51 @@
     }
 
     /**
-     * The target directory must already exist, because FileOutputStream does not create parent
-     * directories.
+     * Saves a screenshot of the activity and of each dialog still showing over it, and prints their
+     * texts. Dialog screenshots are named after the screen with a numbered suffix, such as
+     * target/main-dialog1.png. The target directory must already exist, because FileOutputStream
+     * does not create parent directories.
      */
     private static void show(final Activity activity, final String name) throws Exception {
         // Idling first lets layout and posted work run; a decor view that has not been laid out
         // can have zero width or height, and createBitmap rejects zero sizes.
         AppTestBase.idle();
         final View root = activity.getWindow().getDecorView();
+        save(root, name);
+        System.out.println("== " + name + " screen (target/" + name + ".png)");
+        printTexts(root);
+        // The list can include dialogs that were shown and later dismissed, so only those still
+        // showing are saved and printed, and only they take a number.
+        int count = 0;
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                final View decor = dialog.getWindow().getDecorView();
+                final String dialogName = name + "-dialog" + ++count;
+                // A dialog window that has not been laid out yet has a zero size, which
+                // createBitmap rejects; its texts are still printed without a screenshot.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    save(decor, dialogName);
+                    System.out.println("== dialog over the " + name + " screen (target/" + dialogName + ".png)");
+                }
+                else {
+                    System.out.println("== dialog over the " + name + " screen (not laid out, no screenshot)");
+                }
+                printTexts(decor);
+            }
+        }
+    }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size and writes it as target/ plus the name
+     * plus .png.
+     */
+    private static void save(final View root, final String name) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // The quality of 100 has no effect on the output, because PNG is lossless and ignores
             // it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + name + " screen (target/" + name + ".png)");
-        printTexts(root);
-        // The list can include dialogs that were shown and later dismissed, so only those still
-        // showing are printed.
-        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog over the " + name + " screen");
-                printTexts(dialog.getWindow().getDecorView());
-            }
         }
     }
 
